The text input dialog can only be confirmed by clicking the done button. Pressing Enter, which most people do after typing a single line, does nothing, so the user has to reach for the mouse. There is also no visible way to back out: a user who opens the dialog by mistake has to know that Escape closes it without sending. The dialog should accept Enter and keypad Enter as confirm, sending exactly what the done button sends. It should also offer a cancel button beside done that closes it without sending anything, so both choices are obvious.

The screen lays out a 200 by 100 panel, with an EditBox near the top and a single done button near the bottom. The button is centred with `f_97735_ + this.f_97726_ / 2 - 40`, is 80 wide, and sits at `f_97736_ + this.f_97727_ - 25`. Its lambda reads the box with `m_94155_`, passes the text to `sendTextToServer` (which forwards to `ModPacketHandler.sendTextInput`) and then calls `m_7379_` to close the screen. That lambda is the only place in the screen that ever sends text.

Key handling runs through the `m_7933_` override. Each key is offered to the text box first. If the box does not claim it, but the key is not Escape and `m_94204_` reports that the box can take input, the key is still swallowed with `return true`. While the box can take input, only Escape falls through, and it closes the screen without sending. So while the box is taking input, Enter is simply eaten. Even when the box cannot take input, Enter only reaches the parent handler, which probably does nothing with it. No path from Enter leads to `sendTextToServer`. For a single-line prompt that is the main gap: typing a value and pressing Enter is the natural gesture, and it silently does nothing.

The second gap is discoverability. Cancelling works, but only through Escape, and nothing on the panel says so. A cancel button next to done makes both outcomes visible.

I want the done button and the Enter keys to do exactly the same thing. The cleanest way is to lift the body of the done lambda into a private `confirmInput` method that reads the box, sends, and closes. Both the button and the key handler then call it. Duplicating the two calls in `m_7933_` would be shorter, but the two copies could drift later, for instance if someone adds validation to one and forgets the other.

Cancel gets a matching `cancelInput` that only calls `m_7379_`. The Escape branch in `m_7933_` goes through it as well, so "close without sending" has a single home. Escape's behaviour does not change: it is still reached only when the box lets Escape through, and it still just closes. The comment on the done lambda about reading the box at press time stays true, because `confirmInput` reads `m_94155_` when it runs.

Where the Enter check goes matters. If I put it after the text-box branch, the `keyCode != GLFW.GLFW_KEY_ESCAPE && this.textBox.m_94204_()` clause would swallow Enter first whenever the box can take input, which is exactly when the user wants Enter to work. So the check goes at the very top of `m_7933_`, before the box sees the key. A single-line EditBox has no use for Enter, so nothing the box did before is lost.

I match both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` through a small static `isConfirmKey` helper, because keypad Enter users would otherwise find the feature half-working. Modifiers are ignored, so Shift+Enter also confirms. That seems right for a box that cannot hold a newline anyway. The comment in the typing branch, which says every key but Esc stays with the box, has to change, since Enter now never reaches that branch.

For layout, the two buttons must fit where one was. I add `BUTTON_WIDTH = 80`, which keeps the done button's current width, and `BUTTON_GAP = 10`. The done button's x becomes `f_97735_ + f_97726_ / 2 - BUTTON_GAP / 2 - BUTTON_WIDTH`, and the cancel button's x becomes `f_97735_ + f_97726_ / 2 + BUTTON_GAP / 2`. Both keep the existing y of `f_97736_ + f_97727_ - 25` and the height of 20. Take a screen 320 wide, where `f_97735_` is (320 - 200) / 2 = 60. Today done spans x 120 to 200. After the change, done spans 75 to 155 and cancel spans 165 to 245. That leaves 15 pixels of margin inside the 200-wide panel on each side and the 10-pixel gap in the middle. For a height of 240, `f_97736_` is 70 and both buttons sit at y 145, as the single button did.

The cancel label comes from `CommonComponents`, the same class that already supplies the done label, so it picks up the game's own translation. The button is built with the same `Button.m_253074_`, `m_252987_` and `m_253136_` chain and registered through `m_142416_` like the existing one. No new imports are needed: `GLFW` and `CommonComponents` are already imported.

Here is how one input plays out. The menu's initial text is "abc", the user types "d", and then presses Enter. Today the box holds "abcd", the Enter key ends up in the `return true` of the typing branch (assuming the box reports it can take input), and nothing is sent. After the change, `isConfirmKey(GLFW_KEY_ENTER)` is true, so `confirmInput` sends "abcd" through `ModPacketHandler.sendTextInput` and closes the screen. This is the same result as clicking done today. Escape on the same state closes the screen and sends nothing, both before and after. Clicking the new cancel button has that same effect.

An empty box still confirms and sends the empty string, as the done button does now. I am not adding validation, because whatever consumes the packet on the server may rely on empty input being allowed. The constructor, its signature and the registration through `TextInputScreen::new` are untouched, so the screen factory keeps working. The packet format is unchanged because only `sendTextInput` is called, with the same kind of string.

A test, or a manual check in game, should confirm four things. Enter and keypad Enter each send the current box text exactly once and close the screen. The cancel button and Escape close without any call to `sendTextInput`. Ordinary letters, including the inventory key, still land in the box without closing anything. With the panel at the standard 200 width, the two buttons do not overlap and stay inside the panel bounds computed above.

@@ -1,9 +1,10 @@
 /*
  * Client screen for TextInputMenu: a 200 by 100 panel with a text box prefilled from the menu's
- * initial text and a done button. The button sends the box's current text through
- * ModPacketHandler.sendTextInput and then closes the screen. Key presses go to the text box first,
- * and Escape closes the screen when the box lets it through. The title passed in is kept in its
- * own field and used both to center it and to draw it.
+ * initial text, a done button and a cancel button. The done button, Enter and keypad Enter send
+ * the box's current text through ModPacketHandler.sendTextInput and then close the screen; the
+ * cancel button closes it without sending. Other key presses go to the text box first, and Escape
+ * closes the screen without sending when the box lets it through. The title passed in is kept in
+ * its own field and used both to center it and to draw it.
  */
 package com.drameto.star.nsprefab.gui.textinput;
 
@@ -26,6 +27,9 @@
 public class TextInputScreen extends AbstractContainerScreen<TextInputMenu> {
   private static final Logger LOGGER = LoggerFactory.getLogger(TextInputScreen.class);
   private static final ResourceLocation TEXTURE = ResourceLocation.parse("textures/gui/demo_background.png");
+  // Width of each of the two bottom buttons and the horizontal gap between them.
+  private static final int BUTTON_WIDTH = 80;
+  private static final int BUTTON_GAP = 10;
   private EditBox textBox;
 
   private final Component screenTitle;
@@ -61,9 +65,13 @@
     this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, (button) -> {
       // Reads the box at press time, and the screen closes only after the text has gone to
       // ModPacketHandler.
-      this.sendTextToServer(this.textBox.m_94155_());
-      this.m_7379_();
-    }).m_252987_(f_97735_ + this.f_97726_ / 2 - 40, f_97736_ + this.f_97727_ - 25, 80, 20).m_253136_());
+      this.confirmInput();
+    }).m_252987_(f_97735_ + this.f_97726_ / 2 - BUTTON_GAP / 2 - BUTTON_WIDTH, f_97736_ + this.f_97727_ - 25, BUTTON_WIDTH, 20).m_253136_());
+
+    // 初始化取消按钮: closes the screen without sending anything.
+    this.m_142416_(Button.m_253074_(CommonComponents.f_130656_, (button) -> {
+      this.cancelInput();
+    }).m_252987_(f_97735_ + this.f_97726_ / 2 + BUTTON_GAP / 2, f_97736_ + this.f_97727_ - 25, BUTTON_WIDTH, 20).m_253136_());
   }
 
   private void onTextBoxChanged(String newText) {
@@ -73,6 +81,23 @@
   // 发送最终确认的文本
   private void sendTextToServer(String text) {
     ModPacketHandler.sendTextInput(text);
+  }
+
+  // Confirms the current text: sends it to the server, then closes the screen. Shared by the done
+  // button and the Enter keys so both paths send exactly the same thing.
+  private void confirmInput() {
+    this.sendTextToServer(this.textBox.m_94155_());
+    this.m_7379_();
+  }
+
+  // Abandons the input: closes the screen without sending anything. Shared by the cancel button
+  // and Escape.
+  private void cancelInput() {
+    this.m_7379_();
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
   }
 
   @Override
@@ -103,18 +128,25 @@
   // ##################################################################
   @Override
   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+    // Enter and keypad Enter confirm the input just like the done button. They are checked before
+    // the text box, which has no use for them in a single-line box and would otherwise swallow them.
+    if (isConfirmKey(keyCode)) {
+      this.confirmInput();
+      return true;
+    }
+
     // 首先，将事件交给文本框处理。文本框内部会处理所有打字、
     // 删除、光标移动等操作，并返回 true。
     if (this.textBox.m_7933_(keyCode, scanCode, modifiers) || (keyCode != GLFW.GLFW_KEY_ESCAPE && this.textBox.m_94204_())) {
-      // While the text box takes typing, every key but Esc stays with it, so letters such as the
-      // inventory key never reach super, which would close the screen.
+      // While the text box takes typing, every remaining key but Esc stays with it, so letters such
+      // as the inventory key never reach super, which would close the screen.
       return true; // 事件已被文本框消费，直接返回
     }
 
     // 如果事件没有被文本框处理，我们再处理它（目前只是检查Esc）
     if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-      // Reached for Escape only when the text box did not consume it.
-      this.m_7379_();
+      // Reached for Escape only when the text box did not consume it; cancels without sending.
+      this.cancelInput();
       return true;
     }
 
